The voucher picker test covers only the happy path: open the list from the payment screen, tap the 10 yuan voucher, confirm. Two situations a paying user meets all the time are untested. One is backing out of the list without choosing. The other is tapping one voucher and then switching to another before confirming. In both, the payment screen must end up with the right amount due, and a break would charge the wrong price. The test also never checks what is due before picking. Extend the coverage to these cases without weakening the existing checks.

The picking test drives a real round trip. It logs in, books a 60 yuan order and opens the payment screen. It clicks the voucher row, takes the intent the payment screen started for a result, builds a MyCouponsActivity from that intent and taps the row showing "10.00". It then clicks the OK button and hands the picker's result code and result intent back through receiveResult. After that it checks the discount text, the amount due of "￥50.00", and that paying leaves "150.00" of the 200 balance.

Its comment says the best voucher gave 40 before the pick, but nothing asserts it. If the payment screen applied no voucher at all by default, the test would still pass, because the pick overwrites whatever was there. The first sharpening is cheap: assert "￥40.00" right after the payment screen opens. That pins the starting point the comment already describes. It also makes the later "￥50.00" a real change and not a coincidence.

The bigger gap is the cancel path. A user who opens the voucher list and presses back has chosen nothing. The picker then returns RESULT_CANCELED with probably no intent, and the payment screen's onActivityResult gets called with that. This is the classic place for a null intent to be read blindly, or for the screen to reset to "no voucher" and charge the full 60. The expected outcome is that the default stays: "￥40.00" due, and 160.00 left after paying. I drive this with onBackPressed on the picker followed by Jobs.settle. I assert the result code is Activity.RESULT_CANCELED, so the test states the contract the payment screen relies on, and then pass the result back the same way the happy path does.

The third case is changing one's mind inside the list. The picker is a single-choice list, so tapping "10.00" and then "15.00" must leave the 15 yuan voucher chosen, not the first one or both. With 60 less 15, the screen should show "已优惠15元" and "￥45.00", and paying should leave 155.00 of 200. The id of the 15 yuan voucher does not appear in the existing lines, and I will not invent one. What is known is that the 10.00 voucher comes back as "501". So I assert the returned voucherid is not "501". Together with the amounts, that shows the second tap replaced the first. This needs assertNotEquals, which means a new static import from org.junit.Assert next to the others.

All three tests now repeat the same setup: click orderpayment_coupons_ll, pull the next started-for-result intent, build the activity from it, and settle. Then they all repeat the same teardown: read the picker's result code and result intent and feed them to receiveResult with the original request. Copying that block three times invites drift. A later test could easily build the picker from a fresh intent instead of the started one, and that would silently stop testing the extras the payment screen sends. So I pull it into three small static helpers alongside tapRow. One returns the request intent. One builds and settles the picker from a given intent. One passes the picker's result back to the payment screen.

I keep the request intent as an explicit value the test holds, rather than reading it back from coupons.getIntent() inside the return helper. receiveResult matches the request against what the payment screen recorded when it started the activity. Handing it the exact object taken from getNextStartedActivityForResult is the safe choice. An intent the activity controller may have touched might probably not compare equal. Splitting open and return also lets the cancel test put its own steps between them.

The return helper reads getResultIntent directly, so on the cancel path it passes whatever the picker set, which is probably null. That is deliberate. The payment screen must cope with exactly what a real return would deliver. Substituting an empty Intent in the test would hide the null case I want covered.

On examples, the existing test's numbers stay the same. 60 with the default voucher is "￥40.00" before picking. After taking the 10.00 voucher it is "￥50.00" and "已优惠10元", and the balance goes from 200 to 150. Under the new cancel test, the same booking shows "￥40.00" before and after the back press, and the balance ends at "160.00". Under the switch test, tapping "10.00" then "15.00" returns a voucherid other than "501". The screen reads "已优惠15元" and "￥45.00", and the balance ends at "155.00".

Edge cases I think about: the cancel test must not tap any row before backing out. Otherwise it would test "tap then cancel", which is a different promise and one the picker might reasonably handle differently. The switch test taps both rows through tapRow. That climbs to the RecyclerView row and settles after each click, so the second tap sees the first selection already applied. Both new tests use the default logged-in user and the same "20001" booking as the existing test. That user's voucher list is known to contain both "10.00" and "15.00", so no new fixture data is assumed.

The paging and empty-list tests are untouched. They build the activity from newIntent, not from the payment screen, so the helpers do not apply to them. The file's header comment describes a single picking test that builds the activity itself and calls receiveResult. That description becomes false once the steps move into helpers and two more picking cases exist, so I rewrite it. It now speaks of picking tests in the plural and names the three picking cases.

No existing assertion is loosened. Every check in the picking test stays, including the VISIBLE OK button, the "15.00" row being present, and the "501" voucherid, and one check is added before the pick. The new tests only add expectations. What they pin down is the payment screen's response to the picker's result, plus the picker's single-choice behaviour and its cancel contract.

@@ -1,14 +1,16 @@
 /*
  * Tests the voucher list both as a picker opened for a result from the payment screen and as a
- * plain list built from newIntent. The picking test builds a new MyCouponsActivity from the exact
- * intent the payment screen started. It then passes that activity's result code and intent back
+ * plain list built from newIntent. The picking tests build a new MyCouponsActivity from the exact
+ * intent the payment screen started. They then pass that activity's result code and intent back
  * through receiveResult, so the payment screen gets the choice as it would on a real return.
+ * Picking covers taking a voucher, backing out without one, and changing the choice before OK.
  * tapRow taps a row by its text; paging and the empty case use other logged-in users.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.cp365.ui.activity.AKeyTalkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,33 @@
         Jobs.settle();
     }
 
+    /** Taps the voucher row on the payment screen and returns the intent it started for a result. */
+    static Intent pickerRequest(OrderPaymentActivity pay) {
+        Jobs.click(pay, R.id.orderpayment_coupons_ll);
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the request, so it gets the same extras the payment screen sent. */
+    static MyCouponsActivity openPicker(Intent request) throws InterruptedException {
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, request).setup().get();
+        Jobs.settle();
+        return coupons;
+    }
+
+    /** Hands the picker's result code and intent, which may be null, back to the payment screen. */
+    static void returnTo(OrderPaymentActivity pay, Intent request, MyCouponsActivity coupons) {
+        shadowOf(pay).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** Job: from the payment screen, pick the 10 yuan voucher instead of the default and pay with it. */
     @Test
     public void pickingAVoucherForThePayment() throws Exception {
         Jobs.logIn();
         OrderPaymentActivity pay = OrderPaymentActivityTest.open(Jobs.book("20001", "1", 10, "60"), "60.00", "video");
-        Jobs.click(pay, R.id.orderpayment_coupons_ll);
-        // The intent started for a result is reused to build the picker, so the picker gets the
-        // same extras the payment screen sent.
-        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, request).setup().get();
-        Jobs.settle();
+        // Before any picking the best voucher is applied and 40 is due.
+        assertEquals("￥40.00", text(pay, R.id.orderpayment_actual_money));
+        Intent request = pickerRequest(pay);
+        MyCouponsActivity coupons = openPicker(request);
         // In picking mode the OK button shows; the 15.00 voucher is listed as well, but the 10.00
         // one is tapped.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupons_mg_btn).getVisibility());
@@ -70,7 +88,7 @@
         // The picked voucher comes back as its id in the voucherid extra.
         assertEquals("501", picked.getStringExtra("voucherid"));
 
-        shadowOf(pay).receiveResult(request, shadowOf(coupons).getResultCode(), picked);
+        returnTo(pay, request, coupons);
         // 60 less the 10 picked leaves 50, in place of the 40 the best voucher gave; paying 50
         // from the 200 balance leaves 150.
         assertEquals("已优惠10元", text(pay, R.id.orderpayment_getcoupons_tv));
@@ -78,6 +96,48 @@
         Jobs.click(pay, R.id.paynow);
         OrderPaymentActivityTest.confirm();
         assertEquals("150.00", OrderPaymentActivityTest.balance());
+    }
+
+    /** Job: open the voucher list from the payment screen, leave it with back, and pay with the default. */
+    @Test
+    public void leavingThePickerKeepsTheDefaultVoucher() throws Exception {
+        Jobs.logIn();
+        OrderPaymentActivity pay = OrderPaymentActivityTest.open(Jobs.book("20001", "1", 10, "60"), "60.00", "video");
+        Intent request = pickerRequest(pay);
+        MyCouponsActivity coupons = openPicker(request);
+        // Backing out picks nothing, so the picker reports a cancel.
+        coupons.onBackPressed();
+        Jobs.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+
+        returnTo(pay, request, coupons);
+        // The best voucher stays, so 40 is due; paying 40 from the 200 balance leaves 160.
+        assertEquals("￥40.00", text(pay, R.id.orderpayment_actual_money));
+        Jobs.click(pay, R.id.paynow);
+        OrderPaymentActivityTest.confirm();
+        assertEquals("160.00", OrderPaymentActivityTest.balance());
+    }
+
+    /** Job: tap one voucher, then another before OK; the last tapped voucher is the one paid with. */
+    @Test
+    public void theLastTappedVoucherIsTheOnePicked() throws Exception {
+        Jobs.logIn();
+        OrderPaymentActivity pay = OrderPaymentActivityTest.open(Jobs.book("20001", "1", 10, "60"), "60.00", "video");
+        Intent request = pickerRequest(pay);
+        MyCouponsActivity coupons = openPicker(request);
+        tapRow(coupons, "10.00");
+        tapRow(coupons, "15.00");
+        Jobs.click(coupons, R.id.coupons_mg_btn);
+        // The 10.00 voucher, id 501, was given up for the 15.00 one.
+        assertNotEquals("501", shadowOf(coupons).getResultIntent().getStringExtra("voucherid"));
+
+        returnTo(pay, request, coupons);
+        // 60 less the 15 picked leaves 45; paying 45 from the 200 balance leaves 155.
+        assertEquals("已优惠15元", text(pay, R.id.orderpayment_getcoupons_tv));
+        assertEquals("￥45.00", text(pay, R.id.orderpayment_actual_money));
+        Jobs.click(pay, R.id.paynow);
+        OrderPaymentActivityTest.confirm();
+        assertEquals("155.00", OrderPaymentActivityTest.balance());
     }
 
     /** Scrolling to the end appends the next vouchers; a page past the last one ends load-more. */
